When a chat row's entity does not match its itemType, `DoubtAdapter.convert` dies with a bare ClassCastException. It names the two classes, but not which item type was being bound or which row was affected. An itemType that `convert` does not handle is worse: nothing is bound and nothing is reported, so the row shows stale or empty content.

Make both mistakes easy to diagnose. A mismatch should remain a ClassCastException, but its message should state the item type, expected class, actual class and row position. An unhandled itemType should fail with a similarly informative exception. Correctly paired items must bind as before.

`convert` chooses a branch from `item.itemType` and then casts the entity with a plain `as`. The list branch casts to `DoubtListItem`, the intro and right-hand branches cast to `DoubtContentItem`, and the contact branch casts to `DoubtConnectCustomerItem`. The comment above the constants says that each constant must equal the itemType its entity returns. Nothing in the type system enforces that pairing, because the adapter only knows its rows as `MultiItemEntity`.

When the pairing breaks, the cast does fail, so the mistake is not hidden. The trouble is how little the failure says. The runtime's message for a failed cast names the actual class and the target class and nothing else. Two branches share `DoubtContentItem` as their target, so the message alone does not tell whether the item claimed to be an intro or a right-hand bubble. It also does not say which row was being bound, and in a list of mixed rows that is the first thing I would want to know.

The second gap is quieter. The `when` is used as a statement and has no `else`, so an itemType outside the four constants passes straight through `convert`. The row then keeps whatever its view held before, either the layout's defaults or the content of the item a recycled view last showed. A type with no registered layout probably fails earlier, inside the base adapter. The realistic case is therefore somebody registering a fifth layout and forgetting to write its branch. That mistake ought to be loud on the first bind.

I will put the check for a mismatch in one private helper, `requireEntity`, which takes the holder and the item and returns the entity as the requested class. It is an inline function with a reified type parameter, so each branch names its entity class once and the helper can both test against that class and print its name. Writing an `as?` with its own throw in every branch would also work, but the message would be repeated four times and the copies would drift apart. The helper needs no import, since the holder, the entity interface and the exception types are already available here.

I want to keep ClassCastException for the mismatch. The existing comment promises exactly that exception, and the nature of the error has not changed; only its description is poor. Any code that relies on the type keeps working. For an itemType without a branch there is no failed cast to speak of, so IllegalStateException describes it better: the adapter has been given a type that it has no binding for. Skipping the row or writing a log line would leave the user with a wrong bubble and the developer with little reason to look.

For the row I use `helper.layoutPosition`. RecyclerView assigns the holder's position before it asks the adapter to bind, so the value is usable inside `convert`. It is a layout position, which means that any header views added to this adapter would be counted in it. The messages therefore say "layout position" and do not claim to give an index into the data list. Looking the item up in the data instead would cost a search and could be ambiguous if two entities compare equal.

Take a `DoubtListItem` whose itemType is wrongly 2, bound at layout position 3. Today the intro branch runs and the cast throws a ClassCastException that only reports the two classes. With the helper, the same exception type says that `itemTypeLeftDoubtIntro (2)` needs the `DoubtContentItem` class, but the item at layout position 3 is a `DoubtListItem`, with both classes given by their full names. The type and the row can then be read from the message itself.

Now take an entity with itemType 5 whose layout has been registered but which has no branch. Today `convert` returns normally and the row is left unbound. With the `else` branch it throws an IllegalStateException saying that `convert` has no branch for `unknown itemType (5)`, followed by the entity's class name and the layout position. This is the one case where something that used to pass silently now stops the app, and it only affects a type that was never displayed properly.

Correctly paired items take the same branches and reach the same view code, because the helper returns the very object it was given. `ServiceMessageActivity` constructs the adapter from its data and sets the two callbacks, and neither the constructor nor those setters change. The comment on the constants does need extending, so that it describes what the mismatch message contains and mentions the new failure for an unhandled type.

Tests should pin both failures and the normal path. One should bind a mismatched entity and check that the exception is still a ClassCastException, and that its message contains the constant's name, both class names and the position. Using a mismatch on type 2 and another on type 3 would prove that the two `DoubtContentItem` branches can be told apart. Another should call `convert` with an unhandled itemType and expect the IllegalStateException. A matching entity for each of the four types should bind without throwing.

@@ -32,7 +32,9 @@
     /**
      * Each constant must equal the itemType its entity returns, because convert casts by these
      * values: DoubtListItem for 0x01, DoubtContentItem for 0x02 and 0x03, and
-     * DoubtConnectCustomerItem for 0x04. Any other pairing throws a ClassCastException.
+     * DoubtConnectCustomerItem for 0x04. Any other pairing throws a ClassCastException whose
+     * message names the item type, both classes and the layout position of the row. An itemType
+     * that convert has no branch for throws an IllegalStateException.
      */
     val itemTypeLeftDoubtList = 0x01
     val itemTypeLeftDoubtIntro = 0x02
@@ -55,7 +57,7 @@
         when (item.itemType) {
             //显示问题列表
             itemTypeLeftDoubtList -> {
-                val d = item as DoubtListItem
+                val d = requireEntity<DoubtListItem>(helper, item)
                 val list = helper.getView<RecyclerView>(R.id.rv_doubt_list)
                 // A new nested adapter is built on every bind, so a recycled row never keeps the
                 // categories of the item it showed before.
@@ -81,11 +83,11 @@
                 list.adapter = adapter
             }
             itemTypeLeftDoubtIntro -> {
-                val item = item as DoubtContentItem
+                val item = requireEntity<DoubtContentItem>(helper, item)
                 helper.getView<TextView>(R.id.tv_doubt_intro).text = item.content
             }
             itemTypeRightDoubt -> {
-                val item = item as DoubtContentItem
+                val item = requireEntity<DoubtContentItem>(helper, item)
                 helper.getView<TextView>(R.id.tv_doubt_intro).text = item.content
                 // The right-hand bubble is the user's own message, so its avatar comes from the
                 // header image stored in app preferences.
@@ -93,7 +95,7 @@
             }
             
             itemTypeCustomerService -> {
-                val item = item as DoubtConnectCustomerItem
+                val item = requireEntity<DoubtConnectCustomerItem>(helper, item)
                 helper.getView<TextView>(R.id.tv_title).text = item.content
                 val tv = helper.getView<TextView>(R.id.tv_connect_customer)
                 tv.text = item.buttonText
@@ -103,7 +105,44 @@
                     onCustomerService?.invoke(item)
                 }
             }
+            else -> {
+                // Without this branch the row would silently keep whatever its recycled view
+                // showed last.
+                throw IllegalStateException(
+                    "convert has no branch for ${describeItemType(item.itemType)}, " +
+                        "returned by ${item.javaClass.name} at layout position ${helper.layoutPosition}"
+                )
+            }
         }
+    }
+
+    /**
+     * Returns item as the entity class that the calling branch of convert binds. A wrong class
+     * ends in a ClassCastException, as with a plain cast, but the message also carries the item
+     * type and the layout position of the row.
+     */
+    private inline fun <reified T : Any> requireEntity(helper: BaseViewHolder, item: MultiItemEntity): T {
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+            "${describeItemType(item.itemType)} needs ${T::class.java.name}, " +
+                "but the item at layout position ${helper.layoutPosition} is ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Names an item type for an exception message, for example "itemTypeRightDoubt (3)".
+     */
+    private fun describeItemType(itemType: Int): String {
+        val name = when (itemType) {
+            itemTypeLeftDoubtList -> "itemTypeLeftDoubtList"
+            itemTypeLeftDoubtIntro -> "itemTypeLeftDoubtIntro"
+            itemTypeRightDoubt -> "itemTypeRightDoubt"
+            itemTypeCustomerService -> "itemTypeCustomerService"
+            else -> "unknown itemType"
+        }
+        return "$name ($itemType)"
     }
 
     /**
